Recording one outcome for several nodes at the same stop, such as a shared status, failed reason, signature or set of photos, takes one local call per node. Each call returns its own Result<Boolean>, so every caller has to write the loop, decide whether to go on after a failure and remember which nodes failed. Node status changes can already go to the server as a list. Local status, failed reason, proof and delete operations should accept several node ids and report the outcome of each node. Existing single-node calls must keep working unchanged.

The local update methods in NodeRepository are all shaped around one node. updateNodeStatusLocal takes a nodeActionStatus and one nodeId, updateNodeFailedReasonLocal takes a failedReason and one nodeId, and cleanUpProofs and deleteNode also work on one node per call. Each returns Result<Boolean>. That suits a single drop-off, but several nodes can share one outcome, for instance when one person signs for all of them.

The remote side already allows for this. The comment on the remote list method says that it sends several node status changes in one request body, rather than one NodeRequestBody per call. The local rows have no such entry point, so a caller that sends a list to the server still has to write its own loop to bring the local rows into the same state.

The loop itself is short, but the decisions inside it are easy to get wrong. A Result<Boolean> has three outcomes that matter: a successful true, a successful false and a failure that carries an exception. A caller that only checks isSuccess treats a successful false as done. A caller that uses getOrThrow leaves the loop at the first failure and never tries the remaining nodes. I want that decision made once, next to the methods it concerns.

My first design question is what a batch returns. Result<Boolean> would match the neighbouring methods, but it collapses the answer: after a mixed run, neither true, false nor one exception says which nodes still need attention. A List<Result<Boolean>> keeps everything, but it makes the caller match positions back to ids. So I introduce NodeBatchResult with succeededNodeIds, a list of ids, and failedNodes, a map from id to Throwable?. A caller can then retry exactly the keys of failedNodes.

The Throwable in that map has to be nullable, because a successful false carries no exception. I could invent an exception for that case, but it would suggest an error that never happened. A null value next to a present key says precisely that the operation answered false, and the documentation of the property states it. The isComplete property covers the common question of whether anything failed, without making callers inspect the map.

The second question is whether to stop at the first failure. I go on instead. The nodes are independent rows addressed by their own ids, so a problem with one is no reason to leave the others stale. Stopping early would also need a third category for nodes that were never tried. With the continuing loop, every distinct id lands in exactly one of the two properties, which is a simple rule to document and to test.

The third question is where the code lives. Adding abstract members to the interface would break every class that implements it until each one is extended, and that includes any hand-written fakes in tests. Member functions with a default body avoid this: they are built only from the single-node methods that implementations already have to provide. An implementation can still override a batch method later, for example to write all rows in one Room transaction, and callers will not notice a change of signature.

The shared loop goes into a private top-level function, runNodeBatch, so the interface does not gain a helper that outsiders could call or override. It is an inline function, and this matters: its update parameter is a plain function type, yet the lambdas passed to it call suspend methods. Because the lambda is inlined into the suspending default method, that is legal. It also avoids passing the Result value class through a function object.

Take the ids 11, 12, 12 and 13 with one new status, and assume that updateNodeStatusLocal gives a successful true for 11, a failure holding an IllegalStateException for 12 and a successful false for 13. Today, a caller who loops over the list with getOrThrow updates 11, throws at the first 12 and never reaches 13. With updateNodeStatusListLocal, succeededNodeIds is [11], failedNodes maps 12 to the IllegalStateException and 13 to null, and isComplete is false. Node 12 is attempted once, because the helper works on the distinct ids. A repeated id would otherwise be written twice and could appear in both properties. An empty list calls nothing and returns two empty collections with isComplete true, which I document, because a caller may prefer to check for an empty selection first.

The batch is not atomic by default. If 11 succeeds and 12 fails, 11 keeps its new status. I accept this because the interface offers nothing to group single writes into a transaction, and I state it in the comment on updateNodeStatusListLocal so that nobody assumes a rollback. An exception that is thrown by a single-node method, rather than returned in its Result, is not caught by the helper and leaves the batch at that point. That is also what such an exception does to a caller of the single method today, and it means a thrown cancellation is not recorded as a failed node.

Proofs deserve more care than statuses. updatePhotoProofsListLocal stores the same list of proofs on each node, and updateSignatureProofsWithSigneeListLocal stores the same nullable path and nullable signee. Several nodes may therefore refer to one file. If cleanUpProofs deletes files as well as clearing columns, which still has to be checked in the implementation, cleaning one of those nodes would take the file away from the others. cleanUpProofsList lets a caller clean the whole set together, and the comment on the photo method tells callers that the proofs are shared.

For deletion I offer only the variant by node id. The existing deleteNode has two overloads, one for a nullable Int and one for a nullable String booking uid, and the node list use case relies on the latter. NodeBatchResult is keyed by Int, so a booking uid version would need a second result type or a type parameter, and a null uid could not identify a failed entry in any useful way. In the new deleteNodes the lambda argument is an Int, so the call resolves to the Int? overload without ambiguity.

Some comments have to follow. The header explains which methods return something other than a Result, and the batch methods now belong in that description. The comment on the remote list method should point to its local counterpart, since a reader who finds one will probably want the other. The two are not exact mirrors: the local method applies a single status to all ids, and its comment says so. The single-node declarations keep their names, parameters and return types, so existing callers and implementations compile as they do now.

A test needs only a fake repository whose updateNodeStatusLocal answers per id. It should pin down the mixed case above, including the null for a successful false, the order of both collections, the single attempt for a repeated id and the empty list. It should also check that 13 is still attempted after 12 fails, because continuing is the behaviour that a later rewrite would most easily lose. One short case for each remaining batch method is enough to prove that it passes its arguments to the right single-node method, with the Int overload of deleteNode as the one most worth checking.

@@ -3,7 +3,9 @@
  * update them by node id. Methods suffixed Remote return API shapes such as NodeGroup, Node or
  * ApiDefaultResponse, or send request bodies. Most outcomes are wrapped in Result.
  * getNodeTotalCountByStatusRemote, getSelectedMethodVia, getDriverAdditionalNotes and the clearAll
- * methods return plain values or nothing instead.
+ * methods return plain values or nothing instead. Methods that take a list of nodeIds apply one
+ * local change to each node in turn and return a NodeBatchResult, which keeps the outcome of every
+ * node rather than a single Result for the whole list.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository
 
@@ -16,6 +18,43 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.wrapper.ApiDefaultResponse
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.database.entity.NodeEntity
 
+/**
+ * Outcome of one local change applied to several nodes. Every distinct node id handed to the batch
+ * ends up in exactly one of the two properties, in the order in which it was handed in.
+ *
+ * @property succeededNodeIds nodes whose change returned a successful true
+ * @property failedNodes nodes whose change did not go through, each with the error from its Result.
+ * The value is null when the change returned a successful false, which carries no error.
+ */
+data class NodeBatchResult(
+    val succeededNodeIds: List<Int>,
+    val failedNodes: Map<Int, Throwable?>
+) {
+    /**
+     * True when no node failed. A batch without any node ids is complete as well.
+     */
+    val isComplete: Boolean
+        get() = failedNodes.isEmpty()
+}
+
+/**
+ * Runs update once for each distinct node id. A failed node does not stop the ones after it.
+ * Inline, so that the update lambda may call the suspend methods of the repository.
+ */
+private inline fun runNodeBatch(nodeIds: List<Int>, update: (Int) -> Result<Boolean>): NodeBatchResult {
+    val succeededNodeIds = mutableListOf<Int>()
+    val failedNodes = linkedMapOf<Int, Throwable?>()
+    for (nodeId in nodeIds.distinct()) {
+        val result = update(nodeId)
+        if (result.getOrDefault(false)) {
+            succeededNodeIds.add(nodeId)
+        } else {
+            failedNodes[nodeId] = result.exceptionOrNull()
+        }
+    }
+    return NodeBatchResult(succeededNodeIds, failedNodes)
+}
+
 interface NodeRepository {
 
 
@@ -80,6 +119,15 @@
     suspend fun updateNodeStatusLocal(nodeActionStatus: String, nodeId : Int): Result<Boolean>
 
     /**
+     * Local counterpart of updateNodeStatusListRemote for nodes that all move to the same status.
+     * By default the nodes are written one after another and not in one transaction, so nodes that
+     * succeeded keep the new status when another node fails.
+     * @return NodeBatchResult with the outcome of each node
+     */
+    suspend fun updateNodeStatusListLocal(nodeActionStatus: String, nodeIds: List<Int>): NodeBatchResult =
+        runNodeBatch(nodeIds) { nodeId -> updateNodeStatusLocal(nodeActionStatus, nodeId) }
+
+    /**
      * Handle upload photos
      */
     suspend fun updateSignatureProofsLocal(nodeId: Int, signatureProofPath: String?) : Result<Boolean>
@@ -96,6 +144,34 @@
     suspend fun cleanUpProofs(nodeId: Int): Result<Boolean>
 
     /**
+     * Stores one signature and its signee on several nodes, for a person who signs for all of them.
+     * @return NodeBatchResult with the outcome of each node
+     */
+    suspend fun updateSignatureProofsWithSigneeListLocal(
+        nodeIds: List<Int>,
+        signatureProofPath: String?,
+        signee: String?
+    ): NodeBatchResult =
+        runNodeBatch(nodeIds) { nodeId ->
+            updateSignatureProofsWithSigneeLocal(nodeId, signatureProofPath, signee)
+        }
+
+    /**
+     * Stores the same photo proofs on several nodes. The nodes then share these proofs, so use
+     * cleanUpProofsList to clean them up together.
+     * @return NodeBatchResult with the outcome of each node
+     */
+    suspend fun updatePhotoProofsListLocal(nodeIds: List<Int>, proofs: List<String>): NodeBatchResult =
+        runNodeBatch(nodeIds) { nodeId -> updatePhotoProofsLocal(nodeId, proofs) }
+
+    /**
+     * Cleans up the proofs of several nodes.
+     * @return NodeBatchResult with the outcome of each node
+     */
+    suspend fun cleanUpProofsList(nodeIds: List<Int>): NodeBatchResult =
+        runNodeBatch(nodeIds) { nodeId -> cleanUpProofs(nodeId) }
+
+    /**
      * Update driver additional notes local database room
      * @return Result<Boolean>
      */
@@ -114,13 +190,20 @@
     suspend fun updateNodeFailedReasonLocal(failedReason: String, nodeId : Int): Result<Boolean>
 
     /**
+     * Stores the same failed reason on several nodes.
+     * @return NodeBatchResult with the outcome of each node
+     */
+    suspend fun updateNodeFailedReasonListLocal(failedReason: String, nodeIds: List<Int>): NodeBatchResult =
+        runNodeBatch(nodeIds) { nodeId -> updateNodeFailedReasonLocal(failedReason, nodeId) }
+
+    /**
      * Update node status to remote server
      * @return Result<Boolean>
      */
     suspend fun updateNodeStatusRemote(body: NodeRequestBody): Result<Boolean>
     /**
      * Sends several node status changes in one request body, rather than one NodeRequestBody per
-     * call.
+     * call. updateNodeStatusListLocal is the batch variant for the local NodeEntity rows.
      */
     suspend fun updateNodeStatusListRemote(body: NodeStatusListRequestBody): Result<Boolean>
     suspend fun sendFailedOrderRemote(body: NodeOrderFailed): Result<Boolean>
@@ -145,6 +228,12 @@
      */
     suspend fun deleteNode(nodeId: Int?) : Result<Boolean>
     suspend fun deleteNode(bookingUid: String?): Result<Boolean>
+    /**
+     * Deletes several nodes by node id. A node that cannot be deleted is reported in the
+     * NodeBatchResult, and the nodes after it are still deleted.
+     */
+    suspend fun deleteNodes(nodeIds: List<Int>): NodeBatchResult =
+        runNodeBatch(nodeIds) { nodeId -> deleteNode(nodeId) }
     suspend fun deleteNodeGroup(groupId: String): Result<Boolean>
     /**
      * This and clearAllNodes return Unit, so they report no success or failure to the caller.
